The custom-server dialog can turn a reasonable entry into an unusable server URL. An address that already starts with http:// or https:// gets a second https:// in front when its host contains a hyphen, or when the scheme is typed with capitals. A stray space before or after the address ends up inside the URL, and a bare IPv4 address then loses its http:// treatment. Dismissing the dialog with nothing typed replaces the server list with a lone https://. Typed addresses should give the URL the user meant, and blank input should leave the current servers and the stored address alone.

When input_custom_server_dialog is dismissed with a null action, the code sorts customServer into three cases. A bare IPv4 address gets http:// in front, text that matches a long URL pattern is taken as it is, and everything else gets https:// in front. The result goes to updatePermissions and is also stored under key_custom_server_urls. A wrong guess therefore does not stay in the dialog: it becomes the server address in use and the remembered one.

The main fault is in the second case. The pattern is meant to recognise an address that already has a scheme, but it also judges the host, and the character class it uses for host characters excludes the hyphen. Hyphens are ordinary in host names. The pattern also accepts http and https in lower case only. Any address that fails it falls through to the last branch, which assumes there is no scheme and adds one.

Take https:// followed by my-server. It is not an IPv4 address, so the first test fails. The URL pattern gets past the scheme, matches "my", and stops at the hyphen, because what may follow there is a dot, more host characters, a slash or the end. The last branch then produces https://https://my-server. With the new lines the scheme test succeeds and the text comes back exactly as typed. A host without a hyphen, such as myserver after http://, gives the same result before and after.

The second example is an IPv4 address with a trailing space, which is easy to leave behind when typing or pasting. The IP pattern is anchored at both ends, so the space makes it fail, and the address comes out as https://, the digits and the space. That is the wrong scheme for this case as well as a malformed URL. If I trim first, the same entry is recognised as a bare address and gets http://, just as it does without the space. Leading spaces have the same cause and the same cure, and they also stop a typed scheme from being recognised today.

Blank input is the remaining hole. With no text, both patterns fail and the result is just https://, which is applied and stored as if it were a server. No meaningful address can be built from nothing, so I want the dismissal to end there, before updatePermissions and before the store. The alternative would be to read a blank entry as a wish to return to some default list, but nothing in this code names such a default, so leaving the servers as they are is the safe reading.

I could have added the hyphen to the character class, but that would keep the real mistake, which is using a check on the whole URL to answer whether a scheme is present. The next unusual host would be doubled again. A query straight after the host already fails today because the question mark is excluded too. So I test only for http:// or https:// at the start, ignoring case, and otherwise leave the text alone. Everything the old pattern accepts begins with one of those two prefixes, so none of those addresses changes. The classification moves into a small private method with its patterns as constants, which leaves the dismissal branch to decide only whether there is anything to apply.

Some things I leave alone on purpose. An IPv4 address with a port but no scheme still gets https://, since it is not a bare address and changing its scheme would be a separate decision. A scheme with no host after it is passed through as typed instead of being doubled; neither form is useful, and validating hosts is not the aim here. The signature of onDialogDismissed stays the same, so BasePresenter keeps calling it as it does now. The class comment says that dismissal turns the typed text into a URL, so it needs a word about blank text.

A test should dismiss the dialog with a null action and check the stored value for a hyphenated host with each scheme, a capitalised scheme, a bare IPv4 address with and without surrounding spaces, and a plain host name, which must still gain https://. For empty and all-space text it should check that neither the server list nor the stored entry is touched. Since updatePermissions uses the processor's connection, the test probably needs a stand-in processor.

@@ -4,7 +4,8 @@
  * builds the sheet, from the dialog's DialogFactory or from the ActionSheets view, and shows it. A
  * chosen button frees the slot and is passed to the BaseScreen held in navigator, while
  * dismissDialog closes the sheet and frees the slot. Dismissing the custom-server input dialog
- * turns the typed text into a server URL and restarts a running connection with it.
+ * turns the typed text into a server URL and restarts a running connection with it; blank text
+ * changes nothing.
  */
 package app.registration;
 
@@ -29,6 +30,13 @@
 @Deprecated
 public class DialogController {
 
+    private static final String IP4_TOKEN = "(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)";
+    /** A bare IPv4 address, without scheme, port or path. */
+    private static final String ONLY_IP_REGEX =
+        "^" + IP4_TOKEN + "\\." + IP4_TOKEN + "\\." + IP4_TOKEN + "\\." + IP4_TOKEN + "$";
+    /** Text that already starts with http:// or https://, in any letter case. */
+    private static final String HAS_SCHEME_REGEX = "(?i)^https?://.*$";
+
     public final Logger logger = LoggerFactory.INSTANCE.getLogger(DialogController.class, null);
 
     public final SheetButton primaryButton;
@@ -82,6 +90,21 @@
         }
     }
 
+    /**
+     * Turns a typed address, already trimmed and not empty, into a server URL. A bare IPv4
+     * address gets http, any other address without a scheme gets https.
+     */
+    private static String formatServerAddress(String address) {
+        if (address.matches(ONLY_IP_REGEX)) {
+            return "http://" + address;
+        }
+        // Only the scheme matters here; the rest of the address is left as the user typed it.
+        if (address.matches(HAS_SCHEME_REGEX)) {
+            return address;
+        }
+        return "https://" + address;
+    }
+
     public final void onActionChosen(SheetButton action) {
         if (currentDialog != null) {
             logger.info("dialogActionChosen " + action);
@@ -102,16 +125,12 @@
                 break;
             case "input_custom_server_dialog":
                 if(action == null) {
-                    String formattedServerAddress;
-                    String ip4Token = "(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)";
-                    String onlyIpRegex = "^" + ip4Token + "\\." + ip4Token + "\\." + ip4Token + "\\." + ip4Token + "$";
-                    if(customServer.matches(onlyIpRegex)) {
-                        formattedServerAddress = "http://" + customServer;
-                    } else if (customServer.matches("^(https?):\\/\\/(-\\.)?([^\\s\\/?\\.#-]+\\.?)+(\\/[^\\s]*)?$")) {
-                        formattedServerAddress = customServer;
-                    } else {
-                        formattedServerAddress = "https://" + customServer;
+                    String typedAddress = customServer.trim();
+                    // Without an address the servers in use and the stored one stay as they are.
+                    if (typedAddress.isEmpty()) {
+                        break;
                     }
+                    String formattedServerAddress = formatServerAddress(typedAddress);
                     updatePermissions(new String[]{formattedServerAddress});
                     // The formatted address is also stored under key_custom_server_urls in
                     // processor.scheduler.
